Logging in with an account other than the one remembered from the last start keeps the previous account's database open. Until something else reopens it, every table read or write goes into the other user's data, and the cached names and avatars stay those of the old account. Setting the current user should also switch to that user's database and drop what was read from the previous one.

At start, init reads LAST_USER_ID and opens that user's database through initDAOManager. After that, setCurrentUser only stores the user in the field and in the shared preferences. It never touches daoManager. So if the account that logs in differs from the remembered one, daoManager still holds the old user's DAOHelper. Everything that goes through getDao works on the wrong user's tables, for example the message config lookups, the phone book query and the position query on the profile screen. ClearDataUtils also compares getDaoManager().getUserId() with a user id to decide what to clear, so it can decide on the wrong database.

Take an example. LAST_USER_ID is 5, so init opens database 5, and then user 7 logs in. Today setCurrentUser(user7) leaves database 5 open and getUserId() returns 7. The code now reports one user while reading another user's data. After the fix, setCurrentUser(user7) calls initDAOManager(7), which closes database 5 and opens database 7. If user 5 logs in again instead, initDAOManager sees the same user id with an open helper and returns at once. Nothing is reopened. That early return also makes the call harmless if the login flow probably already opens the database itself after setting the user.

The lazily built UserBaseInfoManager is the second per-user thing that goes stale. It probably caches names and avatars it has read; the chat items read names and avatars from it, and the search screen updates it. When the database switches to a different user id, those cached entries belong to the old account. I drop the instance so that getUserInfoManager builds a fresh one on next use. I do this only when the user id actually changes. Reopening a closed database of the same user keeps the cache, because its content is still that user's.

I put the database switch in setCurrentUser rather than asking every caller to remember to call initDAOManager, because setting the logged-in user is what defines whose data is current. I call it before the preferences are written, so a failure to open the database does not leave LAST_USER_ID pointing at a user whose database never opened. Passing null still only clears the field. The doc says logout keeps the remembered account, and ClearDataUtils relies on the old helper still being reachable after logout so it can check its user id. So logout does not close or switch anything.

A test should cover three cases. First, open the database of user 5 and set user 7 as current; getDaoManager().getUserId() must be 7, and getUserInfoManager() must return a new instance. Second, set user 5 again while database 5 is open; the same DAOHelper and the same info manager must remain. Third, setCurrentUser(null) must leave daoManager untouched.

@@ -98,10 +98,14 @@
         return currentUser;
     }
 
-    /** Sets the logged-in user and remembers it for the next start; null logs out and keeps the memory. */
+    /**
+     * Sets the logged-in user, opens that user's database and remembers the user for the next start; null
+     * logs out and keeps the memory and the open database.
+     */
     public void setCurrentUser(MpUsers user) {
         currentUser = user;
         if (user != null) {
+            initDAOManager(user.userId);
             SharedPreferencesUtils.setString("LAST_USER_ACCOUNT", user.userCode);
             SharedPreferencesUtils.setLong("LAST_USER_ID", user.userId);
             SharedPreferencesUtils.setString("LAST_USER_AVATAR", user.avatar == null ? "" : user.avatar);
@@ -116,13 +120,19 @@
         SharedPreferencesUtils.setLong("CURRENT_ORG_ID_" + getUserId(), orgId);
     }
 
-    /** Opens the database of {@code userId}, closing another user's. */
+    /**
+     * Opens the database of {@code userId}, closing another user's and forgetting the user infos read from
+     * it.
+     */
     public void initDAOManager(long userId) {
         if (daoManager != null) {
             if (daoManager.getUserId() == userId && daoManager.isOpen()) {
                 return;
             }
             daoManager.close();
+            if (daoManager.getUserId() != userId) {
+                userInfoManager = null;
+            }
         }
         daoManager = new DAOHelper(context, userId);
     }
